Every one of the 27 parts in the engagement ring model repeats the same three finishing lines: the 256 by 64 texture size typed out again, mirroring switched on, and its rotation. The render method then names all 27 parts one more time. A new or renamed part has to be changed in two places, and a part typed with a different sheet size lands on the wrong place in the texture. The finishing steps should be written once, the sheet size should come from the model itself, and every finished part should be drawn automatically, in the same order as today.

The constructor builds each part in six steps. It creates the ModelRenderer with its texture offset, adds the box with func_78789_a, sets the pivot with func_78793_a, and sets the texture size with func_78787_b(256, 64). It then sets field_78809_i to true and calls setRotation with three angles. The first three steps differ from part to part. The last three are identical in form: every part gets 256 and 64, every part is mirrored, and only the angles vary. The model's own texture size is set a few lines earlier through field_78090_t = 256 and field_78089_u = 64, and a comment there asks the reader to keep the per-part values equal to these by hand.

The render method has the same repetition. After the parent call and the empty pose hook, it calls func_78785_a(scale) on box1 through Diamond8 by name. Its comment says plainly that a new part must be added there as well as in the constructor. So the list of parts exists twice, and nothing checks that the two copies match.

Both problems come from the same place. The file has no single point where a part counts as finished. If one helper gives a part its texture size, mirroring and rotation and also records it, the rest follows. The texture size can be read from field_78090_t and field_78089_u instead of being typed again, and the render method can walk the recorded parts instead of naming them.

I keep the creation, box and pivot lines as they are and replace only the three shared lines. A larger helper that took the texture offset, box corner, size, pivot and angles in one call would need fourteen positional arguments. That would make each part's geometry harder to read against the comments beside it. Those comments talk about corners, sizes and pivots, and they line up naturally with the separate func_78789_a and func_78793_a calls. Each part therefore ends with one call, finishPart(part, rotX, rotY, rotZ). The helper calls func_78787_b with the model's two texture fields, sets field_78809_i to true, calls the same setRotation the file already uses, and adds the part to a new private final list.

I declare the list as a field initialised to new ArrayList<ModelRenderer>(), with the explicit type argument so it matches the plainer Java of the surrounding code. A field initialiser runs after super(175) returns and before the constructor body, so the list exists before box1 is finished. The file needs two new imports, java.util.ArrayList and java.util.List. They go after the existing net.minecraft imports, separated by a blank line.

Draw order has to stay the same. Today the render method draws box1 to box11, then cushion1 and cushion2, then ring1 to ring6, then Diamond1 to Diamond8. The constructor finishes the parts in exactly that order: box1 first, Diamond8 last. So iterating the list in insertion order draws them in the same sequence. Order can matter here, because the model is marked transparent and blended parts drawn in a different sequence could show each other differently. Keeping the sequence avoids that question.

Take box1 as an example. Today its texture size comes from the literals 256 and 64. After the change, finishPart(box1, 0F, 0F, 0F) runs after the constructor has already assigned field_78090_t = 256 and field_78089_u = 64, so func_78787_b again receives 256 and 64. Mirroring is true as before, and setRotation gets 0, 0 and 0 as before. For ring2 the angles -3.145001f about z pass through unchanged, so the cube still flips to the -x, -y side the ring comment describes. Box6 to box11 keep their -0.7853982f about x, and Diamond7 and Diamond8 keep 0.7853982f about x. Every part ends in the same state as today.

One edge case is the order of statements in the constructor. The helper reads the texture fields when it runs, so the two assignments must stay above the first part. If someone moved them below the parts, the early parts would probably pick up the base class defaults rather than 256 by 64. I rewrite the comment beside the assignments to say that every part takes its size from these two fields as it is finished, which tells the next reader why the assignments come first. The old comment warning about mismatches no longer applies, because a mismatch can no longer be written.

The comments placed between a part's calls need care. Diamond2 and Diamond7 each have a comment sitting between the mirroring line and setRotation. I keep those comments directly above the new finishPart call so they still introduce the rotation they describe. The comments inside box9, box11 and Diamond1 sit between the creation line and func_78789_a. Those lines are untouched, so the comments stay where they are and remain true. The ring comment and the shared-pivot comment above box6 still hold, because pivots, offsets and angles do not change.

In the render method, the parent call and setRotationAngles stay first and in the same order, so the pose hook still runs before anything is drawn. The 27 named calls become a loop over the list that calls func_78785_a(scale) on each part. I reword the comment to say that parts are drawn in the order the constructor finishes them, with the same scale, and that a new part is drawn once the constructor finishes it. The old sentence asking for a second entry in the render method would be false.

Nothing outside the file notices the change. RendererProp only calls new ModelEngagementRing() and hands the model on. The constructor stays public with no arguments, the package-private part fields keep their names and still hold the same ModelRenderer objects, and func_78088_a and setRotationAngles keep their signatures. The new list and helper are private. The parent class probably does its own work in super.func_78088_a, and since that call is unchanged, whatever it does stays as it is.

I considered leaving the render method alone and only introducing the helper. That would remove one copy of the texture size but keep the second list of names, and a part finished in the constructor but missing from render would silently not appear. Recording the part in the same helper that finishes it makes those two impossible to separate. The cost is that a part created but never passed to finishPart would be neither textured nor drawn. That failure is easy to spot, since the part is simply missing on screen.

A test should build the model and check three things. First, the list holds 27 parts, in the order box1, box2 through Diamond8. Second, every part reports a texture size of 256 by 64 and has field_78809_i set. Third, a sample of rotations matches the earlier values: box6 at -0.7853982 about x, ring1 at 1.623776 about z and Diamond2 at 0.7853982 about z. A render-order check through a recording subclass would confirm that func_78785_a reaches the parts in that same sequence with the scale it was given.

@@ -12,6 +12,9 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelEngagementRing extends ModelInterface {
     /**
@@ -53,6 +56,11 @@
     ModelRenderer Diamond6;
     ModelRenderer Diamond7;
     ModelRenderer Diamond8;
+    /**
+     * Every finished part, in the order the constructor finishes it, which is also the order it
+     * is drawn.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
     public ModelEngagementRing() {
         super(175);
@@ -60,8 +68,8 @@
         setScale(0.15f);
         scaleItem = 3f;
         transparent = true;
-        // Every part below is also given 256 by 64. Keep these equal, or the texture coordinates
-        // of a mismatched part land in the wrong place on the sheet.
+        // Every part below takes its texture size from these two fields when it is finished, so
+        // they must be set before the first part and the sheet size is written only here.
         field_78090_t = 256;
         field_78089_u = 64;
 
@@ -70,25 +78,19 @@
         box1 = new ModelRenderer(this, 8, 0);
         box1.func_78789_a(0F, 0F, 0F, 14, 1, 16);
         box1.func_78793_a(-7.0f, 23.0f, -8.0f);
-        box1.func_78787_b(256, 64);
-        box1.field_78809_i = true;
-        setRotation(box1, 0F, 0F, 0F);
+        finishPart(box1, 0F, 0F, 0F);
 
         // A 14 by 6 by 1 wall at z 7..8 and y 17..23, resting on the floor. box3 mirrors it at z
         // -8..-7.
         box2 = new ModelRenderer(this, 70, 0);
         box2.func_78789_a(0F, 0F, 0F, 14, 6, 1);
         box2.func_78793_a(-7.0f, 17.0f, 7.0f);
-        box2.func_78787_b(256, 64);
-        box2.field_78809_i = true;
-        setRotation(box2, 0F, 0F, 0F);
+        finishPart(box2, 0F, 0F, 0F);
 
         box3 = new ModelRenderer(this, 102, 0);
         box3.func_78789_a(0F, 0F, 0F, 14, 6, 1);
         box3.func_78793_a(-7.0f, 17.0f, -8.0f);
-        box3.func_78787_b(256, 64);
-        box3.field_78809_i = true;
-        setRotation(box3, 0F, 0F, 0F);
+        finishPart(box3, 0F, 0F, 0F);
 
         // A 1 by 7 by 14 wall at x -8..-7. It reaches y 24, beside the floor rather than on it,
         // because the floor only spans x -7..7. It fits between the front and back walls at z
@@ -96,16 +98,12 @@
         box4 = new ModelRenderer(this, 134, 0);
         box4.func_78789_a(0F, 0F, 0F, 1, 7, 14);
         box4.func_78793_a(-8.0f, 17.0f, -7.0f);
-        box4.func_78787_b(256, 64);
-        box4.field_78809_i = true;
-        setRotation(box4, 0F, 0F, 0F);
+        finishPart(box4, 0F, 0F, 0F);
 
         box5 = new ModelRenderer(this, 166, 0);
         box5.func_78789_a(0F, 0F, 0F, 1, 7, 14);
         box5.func_78793_a(7.0f, 17.0f, -7.0f);
-        box5.func_78787_b(256, 64);
-        box5.field_78809_i = true;
-        setRotation(box5, 0F, 0F, 0F);
+        finishPart(box5, 0F, 0F, 0F);
 
         // box6 to box11 all pivot at (0, 17, 8), the top outer edge of the back wall. Their box
         // offsets are measured from that point, and each is turned by -0.7853982 (minus a quarter
@@ -114,170 +112,126 @@
         box6 = new ModelRenderer(this, 70, 0);
         box6.func_78789_a(7.0f, -6.0f, -14.0f, 1, 6, 14);
         box6.func_78793_a(0.0f, 17.0f, 8.0f);
-        box6.func_78787_b(256, 64);
-        box6.field_78809_i = true;
-        setRotation(box6, -0.7853982f, 0f, 0f);
+        finishPart(box6, -0.7853982f, 0f, 0f);
 
         box7 = new ModelRenderer(this, 70, 0);
         box7.func_78789_a(-7.0f, -6.0f, -15.0f, 14, 6, 1);
         box7.func_78793_a(0.0f, 17.0f, 8.0f);
-        box7.func_78787_b(256, 64);
-        box7.field_78809_i = true;
-        setRotation(box7, -0.7853982f, 0f, 0f);
+        finishPart(box7, -0.7853982f, 0f, 0f);
 
         box8 = new ModelRenderer(this, 70, 0);
         box8.func_78789_a(-8.0f, -6.0f, -14.0f, 1, 6, 14);
         box8.func_78793_a(0.0f, 17.0f, 8.0f);
-        box8.func_78787_b(256, 64);
-        box8.field_78809_i = true;
-        setRotation(box8, -0.7853982f, 0f, 0f);
+        finishPart(box8, -0.7853982f, 0f, 0f);
 
         box9 = new ModelRenderer(this, 70, 0);
         // A 14 by 1 by 14 plate at y -7..-6 relative to the pivot, one unit past the top of the
         // tilted walls, so it caps them.
         box9.func_78789_a(-7.0f, -7.0f, -14.0f, 14, 1, 14);
         box9.func_78793_a(0.0f, 17.0f, 8.0f);
-        box9.func_78787_b(256, 64);
-        box9.field_78809_i = true;
-        setRotation(box9, -0.7853982f, 0f, 0f);
+        finishPart(box9, -0.7853982f, 0f, 0f);
 
         box10 = new ModelRenderer(this, 70, 0);
         box10.func_78789_a(-7.0f, -6.0f, 0.0f, 14, 6, 1);
         box10.func_78793_a(0.0f, 17.0f, 8.0f);
-        box10.func_78787_b(256, 64);
-        box10.field_78809_i = true;
-        setRotation(box10, -0.7853982f, 0f, 0f);
+        finishPart(box10, -0.7853982f, 0f, 0f);
 
         box11 = new ModelRenderer(this, 70, 0);
         // A 12 by 1 by 12 plate inset by one unit on every side and stacked one unit further out
         // than box9.
         box11.func_78789_a(-6.0f, -8.0f, -13.0f, 12, 1, 12);
         box11.func_78793_a(0.0f, 17.0f, 8.0f);
-        box11.func_78787_b(256, 64);
-        box11.field_78809_i = true;
-        setRotation(box11, -0.7853982f, 0f, 0f);
+        finishPart(box11, -0.7853982f, 0f, 0f);
 
         // Spans x -7..7, y 18..19, z -7..7, filling the floor area between the walls.
         cushion1 = new ModelRenderer(this, 82, 47);
         cushion1.func_78789_a(0F, 0F, 0F, 14, 1, 14);
         cushion1.func_78793_a(-7.0f, 18.0f, -7.0f);
-        cushion1.func_78787_b(256, 64);
-        cushion1.field_78809_i = true;
-        setRotation(cushion1, 0F, 0F, 0F);
+        finishPart(cushion1, 0F, 0F, 0F);
 
         // Inset by one unit (x and z -6..6) and sitting directly above cushion1 at y 17..18.
         cushion2 = new ModelRenderer(this, 84, 48);
         cushion2.func_78789_a(0F, 0F, 0F, 12, 1, 12);
         cushion2.func_78793_a(-6.0f, 17.0f, -6.0f);
-        cushion2.func_78787_b(256, 64);
-        cushion2.field_78809_i = true;
-        setRotation(cushion2, 0F, 0F, 0F);
+        finishPart(cushion2, 0F, 0F, 0F);
         // Each cube grows from its pivot in +x, +y and +z, and only its z rotation moves it. At
         // about pi, as on most of these, the cube flips to the -x, -y side. For example, ring3 at
         // (2.5, 15, 0) then covers x 1.5..2.5 and y 14..15. ring1's 1.623776 is about 93 degrees.
         ring1 = new ModelRenderer(this, 0, 0);
         ring1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         ring1.func_78793_a(-3.5f, 16.0f, 0.0f);
-        ring1.func_78787_b(256, 64);
-        ring1.field_78809_i = true;
-        setRotation(ring1, 0F, 0F, 1.623776f);
+        finishPart(ring1, 0F, 0F, 1.623776f);
 
         ring2 = new ModelRenderer(this, 0, 0);
         ring2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         ring2.func_78793_a(-2.5f, 16.0f, 0.0f);
-        ring2.func_78787_b(256, 64);
-        ring2.field_78809_i = true;
-        setRotation(ring2, 0F, 0F, -3.145001f);
+        finishPart(ring2, 0F, 0F, -3.145001f);
 
         ring3 = new ModelRenderer(this, 0, 0);
         ring3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         ring3.func_78793_a(2.5f, 15.0f, 0.0f);
-        ring3.func_78787_b(256, 64);
-        ring3.field_78809_i = true;
-        setRotation(ring3, 0F, 0F, -3.141593f);
+        finishPart(ring3, 0F, 0F, -3.141593f);
 
         ring4 = new ModelRenderer(this, 0, 0);
         ring4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         ring4.func_78793_a(3.5f, 16.0f, 0.0f);
-        ring4.func_78787_b(256, 64);
-        ring4.field_78809_i = true;
-        setRotation(ring4, 0F, 0F, 3.137875f);
+        finishPart(ring4, 0F, 0F, 3.137875f);
 
         ring5 = new ModelRenderer(this, 0, 0);
         ring5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         ring5.func_78793_a(4.5f, 17.0f, 0.0f);
-        ring5.func_78787_b(256, 64);
-        ring5.field_78809_i = true;
-        setRotation(ring5, 0F, 0F, 3.155555f);
+        finishPart(ring5, 0F, 0F, 3.155555f);
 
         ring6 = new ModelRenderer(this, 0, 0);
         ring6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         ring6.func_78793_a(-1.5f, 15.0f, 0.0f);
-        ring6.func_78787_b(256, 64);
-        ring6.field_78809_i = true;
-        setRotation(ring6, 0F, 0F, -3.141593f);
+        finishPart(ring6, 0F, 0F, -3.141593f);
 
         Diamond1 = new ModelRenderer(this, 5, 52);
         // Offsets of minus half the size centre each piece on its pivot in x and z. A 2-wide part
         // starts at -1 and a 3-wide part starts at -1.5.
         Diamond1.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
         Diamond1.func_78793_a(0.0f, 12.5f, 0.5f);
-        Diamond1.func_78787_b(256, 64);
-        Diamond1.field_78809_i = true;
-        setRotation(Diamond1, 0F, 0F, 0F);
+        finishPart(Diamond1, 0F, 0F, 0F);
 
         Diamond2 = new ModelRenderer(this, 5, 52);
         Diamond2.func_78789_a(-0.5F, -0.5F, -1.5F, 1, 1, 3);
         Diamond2.func_78793_a(1.0f, 13.5f, 0.5f);
-        Diamond2.func_78787_b(256, 64);
-        Diamond2.field_78809_i = true;
         // Diamond2 and Diamond6 are a matching pair at x +1 and -1. Each is 1 by 1 by 3, centred
         // on its pivot and turned 45 degrees about z.
-        setRotation(Diamond2, 0F, 0F, 0.7853982f);
+        finishPart(Diamond2, 0F, 0F, 0.7853982f);
 
         Diamond3 = new ModelRenderer(this, 5, 52);
         Diamond3.func_78789_a(-0.5F, 0F, -0.5F, 1, 1, 1);
         Diamond3.func_78793_a(0.0f, 14.0f, 0.5f);
-        Diamond3.func_78787_b(256, 64);
-        Diamond3.field_78809_i = true;
-        setRotation(Diamond3, 0F, 0F, 0F);
+        finishPart(Diamond3, 0F, 0F, 0F);
 
         Diamond4 = new ModelRenderer(this, 5, 52);
         Diamond4.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
         Diamond4.func_78793_a(0.0f, 13.5f, 0.5f);
-        Diamond4.func_78787_b(256, 64);
-        Diamond4.field_78809_i = true;
-        setRotation(Diamond4, 0F, 0F, 0F);
+        finishPart(Diamond4, 0F, 0F, 0F);
 
         Diamond5 = new ModelRenderer(this, 5, 52);
         Diamond5.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
         Diamond5.func_78793_a(0.0f, 13.0f, 0.5f);
-        Diamond5.func_78787_b(256, 64);
-        Diamond5.field_78809_i = true;
-        setRotation(Diamond5, 0F, 0F, 0F);
+        finishPart(Diamond5, 0F, 0F, 0F);
 
         Diamond6 = new ModelRenderer(this, 5, 52);
         Diamond6.func_78789_a(-0.5F, -0.5F, -1.5F, 1, 1, 3);
         Diamond6.func_78793_a(-1.0f, 13.5f, 0.5f);
-        Diamond6.func_78787_b(256, 64);
-        Diamond6.field_78809_i = true;
-        setRotation(Diamond6, 0F, 0F, 0.7853982f);
+        finishPart(Diamond6, 0F, 0F, 0.7853982f);
 
         Diamond7 = new ModelRenderer(this, 5, 52);
         Diamond7.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
         Diamond7.func_78793_a(0.0f, 13.5f, -0.5f);
-        Diamond7.func_78787_b(256, 64);
-        Diamond7.field_78809_i = true;
         // Diamond7 and Diamond8 are a pair at z -0.5 and 1.5, symmetric about z 0.5. Each is 3 by
         // 1 by 1 and turned 45 degrees about x.
-        setRotation(Diamond7, 0.7853982f, 0F, 0F);
+        finishPart(Diamond7, 0.7853982f, 0F, 0F);
 
         Diamond8 = new ModelRenderer(this, 5, 52);
         Diamond8.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
         Diamond8.func_78793_a(0.0f, 13.5f, 1.5f);
-        Diamond8.func_78787_b(256, 64);
-        Diamond8.field_78809_i = true;
-        setRotation(Diamond8, 0.7853982f, 0F, 0F);
+        finishPart(Diamond8, 0.7853982f, 0F, 0F);
     }
 
     @Override
@@ -286,35 +240,24 @@
         // pose set in the hook would take effect in the same frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // All 27 parts are drawn in declaration order with the same scale, which keeps their sizes
-        // in proportion. A new part must be added here as well as in the constructor.
-        box1.func_78785_a(scale);
-        box2.func_78785_a(scale);
-        box3.func_78785_a(scale);
-        box4.func_78785_a(scale);
-        box5.func_78785_a(scale);
-        box6.func_78785_a(scale);
-        box7.func_78785_a(scale);
-        box8.func_78785_a(scale);
-        box9.func_78785_a(scale);
-        box10.func_78785_a(scale);
-        box11.func_78785_a(scale);
-        cushion1.func_78785_a(scale);
-        cushion2.func_78785_a(scale);
-        ring1.func_78785_a(scale);
-        ring2.func_78785_a(scale);
-        ring3.func_78785_a(scale);
-        ring4.func_78785_a(scale);
-        ring5.func_78785_a(scale);
-        ring6.func_78785_a(scale);
-        Diamond1.func_78785_a(scale);
-        Diamond2.func_78785_a(scale);
-        Diamond3.func_78785_a(scale);
-        Diamond4.func_78785_a(scale);
-        Diamond5.func_78785_a(scale);
-        Diamond6.func_78785_a(scale);
-        Diamond7.func_78785_a(scale);
-        Diamond8.func_78785_a(scale);
+        // All 27 parts are drawn in the order the constructor finishes them, which is their
+        // declaration order, with the same scale, which keeps their sizes in proportion. A new
+        // part is drawn as soon as the constructor finishes it.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Gives a part the model's texture size and mirroring, turns it to the given angles and
+     * records it so the render method draws it. Parts are drawn in the order they pass through
+     * here.
+     */
+    private void finishPart(ModelRenderer part, float rotX, float rotY, float rotZ) {
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        parts.add(part);
     }
 
     /**
